The hand indicator always slides into its new spot over a fixed 500 ms using whatever easing the animation picks by default. Screens that move the indicator often, or that want a snappier or softer motion, cannot change either. Callers should be able to choose how long the slide takes, read that choice back, and pick the easing curve. All of this should be set on the view before showing it. Left alone, the indicator must behave exactly as it does now, so existing callers see no difference.

Right now `showAnimated` makes the view visible and reads the old margins from the `RelativeLayout.LayoutParams`. It then moves the view with `placeAt` and builds a `TranslateAnimation` that starts at the old position, measured from the new one, and ends at zero offset. It calls `aa.setDuration( 500 )` and attaches an `AnchorShowListener` before starting. The 500 is a bare literal, and no interpolator is set. The slide therefore always lasts half a second and uses the animation's own default easing. The only thing a caller can tune on this view today is the reset position, through `setAnchorOffset`.

The rest of the class treats the view as a configurable widget. `setAnchorOffset` is a plain setter that is stored and applied later in `hide(true)`. The natural fit is the same pattern for the motion: a caller sets a duration and an easing once, and every later `showAnimated` call uses them. I don't want extra parameters on `showAnimated`. Its signature is already used as `showAnimated(new int[]{...}, callback)` elsewhere, and changing it would make every call site, or overloading it every call site that wants its own motion, restate values that rarely change between calls.

I will name the default once as a constant, `DEFAULT_SLIDE_DURATION` set to 500. A `slideDuration` field starts at that value, and a `slideInterpolator` field starts at null. `setSlideDuration( long millis )` stores the value. A negative argument restores the default rather than being passed through. A negative duration makes no sense for a slide, and falling back quietly matches the forgiving style of `setAnchorOffset`, which never throws. A duration of zero is allowed. It means the view lands in place at once, while the animation still runs its listener, so `AnchorShowListener` should still pulse the circle afterwards. I expect that because a zero-length animation still completes and reports its end on the next frame. That is worth confirming on a device.

`getSlideDuration` returns the current value, so a caller can read it back, for instance to time other UI work with the slide. `setSlideInterpolator( Interpolator interpolator )` stores the easing. Null means "don't set one", and in `showAnimated` the call to `aa.setInterpolator` only happens when the field is non-null. That way the untouched case still leaves the animation to pick its own easing, exactly as today, instead of me guessing and forcing some specific interpolator that might differ from what the platform would choose.

In `showAnimated`, the literal becomes `aa.setDuration( slideDuration )`, followed by the guarded interpolator call. The listener and `startAnimation` stay as they are. `Interpolator` lives in `android.view.animation`, the same package `TranslateAnimation` already comes from, so the only new import is that one line. There are no new dependencies.

One comment becomes wrong. The worked example in `showAnimated` says the slide goes into place "over 500 ms". I will reword it to say it slides over the slide duration, 500 ms by default, so the example values stay correct and the comment no longer promises a fixed time.

Take the example from that comment, a move from margins (100, 300) to location (40, 200). Today the animation runs from delta (60, 100) to (0, 0) over 500 ms with the default easing. With no setter called, the new lines give the same: `slideDuration` is still 500, `slideInterpolator` is null so no interpolator is set, and the deltas are unchanged. If a caller first calls `setSlideDuration(200)` and passes a decelerating interpolator, the same move runs from (60, 100) to (0, 0) in 200 ms and eases out. Calling `setSlideDuration(-1)` leaves `getSlideDuration()` returning 500.

Edge cases are few. Changing the settings while a slide is running does not affect that slide, because the values are copied into the `TranslateAnimation` when it is built. The next `showAnimated` picks them up. `hide` does not animate, so it needs no change; it still clears the animation and resets position as before. `AnchorShowListener` and `AnchorHideListener` are untouched. They probably key their follow-up animations off the end of this slide, so a shorter slide simply makes the pulse start sooner. Their own timings remain their own.

A test should pin down a few things. A fresh view reports 500 from `getSlideDuration`. A negative value falls back to 500, and zero is kept as zero. After `showAnimated`, the running animation reports the configured duration. With an interpolator set, the animation carries that exact instance. Without one, `showAnimated` does not set any. Together these guard the promise that callers who never touch the new settings see the same slide as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
     View circleAnchor;
     private int lastX;
     private int lastY;
+
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private Interpolator slideInterpolator;
 
     protected LayoutInflater layoutInflater = LayoutInflater.from( getContext() );
 
@@ -53,6 +58,28 @@
         this.lastY = lastY;
     }
 
+    /**
+     * Sets how long showAnimated slides the hand into place, in milliseconds. A negative value
+     * restores the default of 500 ms; zero places it without a visible slide.
+     */
+    public final void setSlideDuration( long millis )
+    {
+        slideDuration = millis < 0 ? DEFAULT_SLIDE_DURATION : millis;
+    }
+
+    public final long getSlideDuration()
+    {
+        return slideDuration;
+    }
+
+    /**
+     * Sets the easing used for the slide, or null to leave the animation's own default easing.
+     */
+    public final void setSlideInterpolator( Interpolator interpolator )
+    {
+        slideInterpolator = interpolator;
+    }
+
     public final void hide( boolean reset )
     {
         clearAnimation();
@@ -75,10 +102,14 @@
         placeAt( location );
         // The slide starts at the old position measured from the new one and ends at zero offset.
         // For example, moving from (100, 300) to (40, 200) starts at (60, 100) and slides into
-        // place over 500 ms.
+        // place over the slide duration, 500 ms by default.
         TranslateAnimation aa = new TranslateAnimation( fromX - location[ 0 ], 0, fromY - location[ 1 ], 0 );
        
-        aa.setDuration( 500 );
+        aa.setDuration( slideDuration );
+        if ( slideInterpolator != null )
+        {
+            aa.setInterpolator( slideInterpolator );
+        }
         aa.setAnimationListener( new AnchorShowListener(this, callback) );
 
         startAnimation( aa );
